The picture picker leaves people guessing about their selection. Nothing on screen says how many pictures are ticked or how many are allowed. The limit is checked only on confirm, so someone can tick far too many and then has to hunt for the extras. If the system rebuilds the screen, every tick is silently lost.

Show the ticked count and the limit in the title, refuse a tick past the limit straight away with the existing message, and keep ticks across a rebuild. Unticking must always work, and the returned result and the folder browser must behave as they do today.

The picker holds its selection in one place: the check field of each row, where "1" means ticked and anything else means unticked. The click handler flips that field and refreshes the adapter, and nothing else reacts. The title is the fixed text "选择图片", set once while the screen is being built. So the screen has the information a user needs, but it never adds it up or shows it.

The limit is read from the intent, 8 by default, and the comment beside it says outright that it is enforced only at confirm time. The comparison in returnChosen is chosen.size() > limit, made after all ticked rows are collected. That protects the caller but not the person ticking. With a long album, the extra ticks can be many screens away from where the confirm is refused, and the message does not say which rows are involved.

The third gap has the same root. On creation, rows is cleared and refilled with fresh entities from toEntity, which does not set check at all. When the system destroys and recreates the activity, for instance after reclaiming the process while the user is in another app, the list comes back with every tick gone. Confirming then returns an empty list with RESULT_OK, which looks like a deliberate choice of nothing.

I treat these as one piece of work because they all concern the state of the selection. I keep the check field as the only source of truth and derive the count from it. A separate counter or a separate set of chosen paths would be quicker to read, but it would have to agree with the rows after every toggle and every load, and the confirm button already reads the rows. Counting walks the list at most twice per tap, comparing short strings, which is cheap next to redrawing the list.

The toggle moves out of the anonymous listener into a method of its own, because it now has three outcomes. A ticked row becomes "0" whatever the count is, so unticking can never be blocked. An unticked row becomes "1" if there is room. If there is no room, the row keeps its value, the toast appears and the method returns early, since neither the list nor the title has changed.

The bound needs care. At confirm the test is strictly greater than the limit, because it looks at a finished selection and exactly limit items are fine. At tick time the question is whether one more fits, so the test has to be count >= limit. Using the strict form there would let a ninth tick through with the default of 8, and the title would then claim nine out of eight.

Take a limit of 3 with three pictures ticked, and tap a fourth. Today the fourth row's check becomes "1", nothing is said, and the confirm button later finds 4 > 3 and refuses. With the new behaviour, 3 >= 3 holds on the tap itself, the message "最多只可以再选3个附件，超出限制" appears, the row stays unticked and the title still reads "选择图片(3/3)". Unticking one brings it to "选择图片(2/3)", and the fourth picture can then be ticked.

A limit of 0 is worth a thought, since a screen that already has its full set of attachments could plausibly ask for that. Today a single tick is accepted and then refused on confirm. Under the new rule 0 >= 0 refuses the very first tick, and the title reads "选择图片(0/0)". Confirming with nothing ticked still passes through returnChosen with an empty list, exactly as now.

For the rebuild I save the absolute paths of the ticked rows in the instance state. Positions would be shorter, but the list is sorted by modification date descending, so one new photo taken in the meantime shifts every index and would tick the wrong pictures. The path is what toEntity already puts in pathno, and it is computed the same way on both sides, so comparing it is reliable. Because ticks are now capped as they are made, the saved list cannot exceed the limit, which keeps the state small.

Suppose two pictures, /p/a.jpg and /p/b.jpg, are ticked and the activity is recreated. At present both rows come back with check unset, and the confirm returns nothing. Afterwards the two paths are read back, each matching row is given "1" as it is built, and the title shows "选择图片(2/8)" with the default limit. If /p/b.jpg has been deleted meanwhile, the isFile check skips it, no row exists to carry the tick, and the title honestly shows one. On a first start there is no saved state, so the list of paths is null and the loader has to accept that.

The title is refreshed at the end of loading as well as after each successful toggle. Loading runs inside onCreate, so the fixed title there becomes redundant and I drop it. This relies on showTitle being safe to call repeatedly; it probably just sets the text, but that should be confirmed in HeaderLayout.

LocalFileChooseSurveyActivity calls returnChosen and toEntity, so their signatures, the returned fields and the final limit check all stay. I keep that check even though the picture list can no longer normally reach it, because the folder browser passes its own rows and depends on it. The limit message is now needed in two places, so it moves into one small static helper with the wording unchanged, and the test for "1" gets a named helper for the same reason. EventCreateActivity and TaskProgressReportActivity start this screen by intent, and nothing about the extra it reads or the result it sets is different for them.

Two comments stop being true and need mending: the one on the limit, which says it is enforced only on confirm, and the file overview, which says ticks live only in the check field. The class description should also mention the count and the retained ticks, since those are now part of what the screen promises.

A test should pin down the edges rather than the happy path. With limit 3, the third tick succeeds, the fourth is refused and leaves its row unticked, and unticking at the cap works. Recreating the activity with two ticks should give the same two paths on confirm, including when a newer picture has been added above them, and a ticked file that has been removed should lower the count. Finally, calling returnChosen directly with more rows ticked than allowed should still show the message and leave the screen open, because that is the path the folder browser relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists images from the device media store, newest first, and lets the user tick them to return as
- * attachments. Ticks live only in each row's check field, and the confirm button passes all rows
- * to returnChosen, which collects the ticked ones. toEntity and returnChosen are static so the
- * folder browser can share the same row format and return path.
+ * attachments. Ticks live in each row's check field; the title counts them, a tick past the limit
+ * is refused, and the ticked paths go into the saved instance state so that a recreated screen
+ * ticks the same pictures again. The confirm button passes all rows to returnChosen, which
+ * collects the ticked ones. toEntity and returnChosen are static so the folder browser can share
+ * the same row format and return path.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -28,9 +30,13 @@
 
 /**
  * 选择本机图片作附件:列出相册中的图片(新的在前),最多选 limit 张,
+ * 标题显示已选张数和上限,选满后不能再勾选,界面重建后保留勾选,
  * 确定后以 "EventSurveyEntity" 列表返回
  */
 public class LocalPictrueChooseSurveyActivity extends BaseActivity {
+
+    // Saved instance state key for the absolute paths of the ticked pictures.
+    private static final String STATE_TICKED = "tickedPaths";
 
     private HeaderLayout headerLayout;
     private LocalFileChooseListAdapter adapter;
@@ -41,12 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_choose_survey_activity);
-        // Cap on returned items, 8 by default, enforced only at confirm time.
+        // Cap on returned items, 8 by default. toggle refuses ticks past it, and returnChosen
+        // checks it again at confirm time.
         limit = getIntent().getIntExtra("limit", 8);
 
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("选择图片");
         headerLayout.showRightTextButton(R.string.report_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,17 +67,70 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FileEntity entity = rows.get(position);
-                // Toggles between "1" and "0"; any other value, including null, counts as unticked
-                // and becomes "1".
-                entity.check = "1".equals(entity.check) ? "0" : "1";
-                adapter.notifyDataSetChanged();
+                toggle(rows.get(position));
             }
         });
-        loadImages();
-    }
-
-    private void loadImages() {
+        // Null on a first start; after a rebuild, the paths that were ticked before it.
+        ArrayList<String> ticked = null;
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
+        loadImages(ticked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, because new pictures shift the rows.
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (FileEntity row : rows) {
+            if (isTicked(row)) {
+                ticked.add(row.pathno);
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    /**
+     * 切换一行的勾选;已选满 limit 张时提示并保持未勾选,取消勾选不受限制
+     */
+    private void toggle(FileEntity entity) {
+        if (isTicked(entity)) {
+            entity.check = "0";
+        } else if (countTicked() >= limit) {
+            showOverLimit(this, limit);
+            return;
+        } else {
+            entity.check = "1";
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (FileEntity row : rows) {
+            if (isTicked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        headerLayout.showTitle("选择图片(" + countTicked() + "/" + limit + ")");
+    }
+
+    // Any value other than "1", including null, counts as unticked.
+    private static boolean isTicked(FileEntity row) {
+        return "1".equals(row.check);
+    }
+
+    private static void showOverLimit(BaseActivity activity, int limit) {
+        Utils.showCustomToast(activity, "最多只可以再选" + limit + "个附件，超出限制");
+    }
+
+    private void loadImages(ArrayList<String> ticked) {
         rows.clear();
         // Only the file path column is read, and sorting by modification date descending puts the
         // latest pictures at the top.
@@ -83,12 +142,18 @@
                 // Rows with no path, or whose file is missing or not a regular file, are skipped,
                 // so every row points at an existing file.
                 if (path != null && new File(path).isFile()) {
-                    rows.add(toEntity(new File(path)));
+                    FileEntity entity = toEntity(new File(path));
+                    // A ticked picture that no longer exists gets no row, so its tick is dropped.
+                    if (ticked != null && ticked.contains(entity.pathno)) {
+                        entity.check = "1";
+                    }
+                    rows.add(entity);
                 }
             }
             cursor.close();
         }
         adapter.setList(rows);
+        updateTitle();
     }
 
     /**
@@ -116,7 +181,7 @@
         // filepath.
         ArrayList<EventSurveyEntity> chosen = new ArrayList<EventSurveyEntity>();
         for (FileEntity row : rows) {
-            if ("1".equals(row.check)) {
+            if (isTicked(row)) {
                 EventSurveyEntity survey = new EventSurveyEntity();
                 survey.filename = row.filename;
                 survey.fileext = row.fileext;
@@ -129,7 +194,7 @@
         // The count is compared after collecting, so with limit 3 and four ticked rows the toast
         // appears and the screen stays open with its ticks intact; exactly 3 would be returned.
         if (chosen.size() > limit) {
-            Utils.showCustomToast(activity, "最多只可以再选" + limit + "个附件，超出限制");
+            showOverLimit(activity, limit);
             return;
         }
         Intent intent = new Intent();
